The status block under the HUD shows HP only as a plain "current/max" pair. When the player is close to dying, nothing on screen stands out, and it is easy to miss a low number among the other rows. A clearly visible, blinking low-HP warning is wanted whenever HP drops to a quarter of the maximum or less. It should not move the existing rows around. The background thread the overlay already starts should drive the blinking.

Today `drawStatus` draws five fixed rows, plus a sixth "Đang mặc" row while `MapGrid.mapId` is 201. The rows are 12 px apart, and `y` is bumped before each draw. HP appears only inside the third row as "HP: " followed by `hp` and `maxHp`, both formatted with `GameCanvas.formatMoney`. Nothing reacts to the value being dangerously low. The first call also starts a `StatusOverlay` thread, guarded by `threadStarted`. That thread's `run` does nothing but `Thread.sleep(60)` in a loop until interrupted. So the overlay already has a periodic tick that serves no purpose.

That tick is the natural clock for a blink. I plan to add a static volatile `blinkOn` flag, initially true. `run` will count 60 ms sleeps and flip the flag every `BLINK_TICKS` (8) ticks, so the warning is on for about 480 ms and off for about 480 ms. The flag has to be volatile because the drawing code runs on another thread and reads it there. I considered a timer based on `System.currentTimeMillis()` inside `drawStatus`. That would work without the thread, but then the thread stays pointless. Keeping the timing in `run` gives the existing loop a job and keeps the paint path cheap.

For placement, I do not want to blink text inside the HP row, and I do not want to insert a row between existing ones. If the warning drew a new row in the middle, the rows below it would jump by 12 px every half second. Instead, the warning goes last, after the optional map-201 row. It uses the same `y += 12` pattern and x of 35, so only the final line appears and disappears.

The condition is `maxHp > 0 && hp * 4 <= maxHp && blinkOn`. Multiplying instead of dividing avoids integer rounding, and the values are longs, so overflow is no concern at game scales. The `maxHp > 0` guard stops a 0/0 state, as seen before stats load, from showing a warning. With `maxHp` 10000 and `hp` 2000, today the block ends at the "X2"/"KS" row, or at the "Đang mặc" row on map 201. With the change, 8000 <= 10000 holds, so "HP thấp!" blinks one row below the last drawn row. With a 40 px HUD and a map other than 201, that row is at y 115, and at 127 on map 201. With `hp` 3000, 12000 > 10000, so nothing new is drawn and the output matches today's. `hp` of 0 with a positive max also warns, which is correct.

One edge: the flag starts true, so the warning shows steadily for a brief moment until the thread's first flip. That is harmless. If the thread is ever interrupted, the flag simply freezes in one state, and the warning then shows steadily or not at all. The header comment says the thread only sleeps. That statement becomes false, so I will update it to mention the blink. The thread-start comment inside `drawStatus` stays accurate. Callers still just call `drawStatus(g)` and need no changes.

A test should check three cases with `maxHp` 10000: no warning at `hp` 2501, and a warning row at 2500 and at 0. It should also check that `maxHp` 0 never warns. Finally, it should verify that `blinkOn` toggles only after eight 60 ms ticks, not on every tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a text block of player stats under the HUD image while a HUD exists and the world screen
  * is current. The first call also starts one background thread, guarded by the static
- * threadStarted flag. That thread only sleeps in 60 ms steps until interrupted.
+ * threadStarted flag. That thread sleeps in 60 ms steps until interrupted and flips the blink
+ * flag of the low-HP warning every BLINK_TICKS steps.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class StatusOverlay extends Thread {
 
     private static boolean threadStarted = false;
+
+    // Number of 60 ms sleeps between flips of the low-HP warning (about 480 ms on, 480 ms off).
+    private static final int BLINK_TICKS = 8;
+
+    // Written by the background thread, read while drawing.
+    private static volatile boolean blinkOn = true;
 
     public static void drawStatus(Graphics g) {
         if (WorldScreen.hud != null) {
@@ -34,6 +41,12 @@
                 if (MapGrid.mapId == 201) {
                     FontRenderer.fonts[0].drawString(g, new StringBuilder("Đang mặc: ").append(SaveManager.equipNames[SaveManager.equipIndex]).toString(), 35, y += 12, 0);
                 }
+
+                // Blinking warning while HP is at or below a quarter of the maximum. It is the last
+                // row, so blinking never shifts the rows above it.
+                if (maxHp > 0 && hp * 4 <= maxHp && blinkOn) {
+                    FontRenderer.fonts[0].drawString(g, "HP thấp!", 35, y += 12, 0);
+                }
             }
         }
 
@@ -47,8 +60,13 @@
 
     public final void run() {
         try {
+            int ticks = 0;
             while (true) {
                 Thread.sleep(60);
+                if (++ticks >= BLINK_TICKS) {
+                    ticks = 0;
+                    blinkOn = !blinkOn;
+                }
             }
         } catch (Exception e) {
         }
